Filling the picture grid is slow. The add tile always opens the photo picker for a single photo, so a screen that allows nine pictures sends the user through the picker nine times. A screen should be able to opt in to picking several photos in one visit, never more than the grid still has room for. It also needs a safe way to hand the adapter several picked paths at once, keeping the list within its maximum and learning how many were taken. Screens that do not opt in must behave exactly as they do now.

The click listener has two branches. When p1 equals ListUtil.getSize(list), the tapped tile is the extra one at the end, and PhotoPicker starts with setPhotoCount(1) and request code 233. Any other tap removes the picture at p1 and calls notifyDataSetChanged(). The literal 1 is the whole cause of the slowness: it ignores maxSize and the number of pictures already picked, although the adapter knows both.

Simply replacing the 1 with the remaining room would be the shortest change, but it would alter what every screen receives for request code 233. The feedback screen builds the adapter with a maximum of 4 and the audio screen with 9, and their result handling was probably written with a single photo in mind. If such a handler reads only the first path, the user would pick five photos and see one appear. I therefore make the wider pick something a screen asks for, and leave it off by default.

I make the option a mutable property, pickSeveral, and not a fourth constructor parameter. The feedback screen is Java and calls the constructor with three arguments, and a Kotlin default value does not produce a three-argument constructor for Java without an extra annotation. A property leaves the constructor alone and is still reachable from Java through its setter. I also prefer a Boolean to a number of photos per visit, because a number could be zero, negative or larger than the remaining room, and each of those would need its own rule.

The count itself comes from a small private function, freeSlots(), which subtracts the list size from maxSize and never goes below 0. Take maxSize 9 with 2 pictures picked. Today a tap on the third tile calls setPhotoCount(1). With pickSeveral set to true it calls setPhotoCount(7), and with pickSeveral left at false it still calls setPhotoCount(1). At 8 pictures both settings give 1. The picker can never be asked for 0 photos, because getItemCount() adds the extra tile only while the size is below maxSize, so at least one slot is free whenever that branch runs.

Letting several photos come back raises a second question, which is who keeps the list within its maximum. Nothing in the adapter does so now. If a screen puts 3 paths into a list that already holds 8 of 9, the list has 11 entries while getItemCount() returns 9, so two pictures are held but never shown, and a screen that sends the whole list would send them too. With one photo per visit this hardly matters, but with several it becomes an easy mistake.

For that reason I add addPhotos(paths), which takes paths only up to the free slots, appends them in order, refreshes the grid and returns how many it took. In the example of 8 pictures and 3 new paths, it appends the first path, leaves the list at 9 and returns 1, so the screen can tell the user that two were left out. The lower bound of 0 in freeSlots() matters here: maxSize and list are both mutable, so the list can be longer than the maximum, and take() throws an IllegalArgumentException for a negative count. In that state addPhotos adds nothing and returns 0.

The refresh stays a notifyDataSetChanged(), as in the removal branch. Each listener captures its p1 when it is bound, and the old add tile's position belongs to a picture once paths are appended, so rebinding every tile is the simplest way to keep the two in step. When nothing is taken, I skip the refresh. I do not filter duplicates, since the present code does not prevent the same photo from being picked twice either. The file's opening comment says that the picker starts for one photo, so it has to mention the option as well.

Tests should pin down that addPhotos fills an empty list of maximum 4 with all of 3 paths and returns 3, that it cuts 3 paths to 1 when 8 of 9 are present, and that it returns 0 for a full or overlong list without changing it. The picker count deserves a check with pickSeveral both off and on. A screen that turns the option on still has to pass every returned path to addPhotos in its own result handling, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked image paths as fixed-size tiles, up to maxSize of them. While fewer than
  * maxSize are picked, one extra tile at the end shows an add picture. Tapping that tile starts
- * PhotoPicker for one photo with request code 233. Tapping a picture removes it and refreshes the
+ * PhotoPicker with request code 233, for one photo by default, or for as many as still fit when
+ * pickSeveral is set. The screen can hand the picked paths to addPhotos, which never goes past
+ * maxSize. Tapping a picture removes it and refreshes the
  * grid. The tiles are plain ImageViews built in code.
  */
 package com.alvatia.motie.adapter
@@ -20,6 +22,13 @@
 import me.iwf.photopicker.PhotoPicker
 
 class SelectImageAdapter(var activity: Activity, var list: ArrayList<String>, var maxSize: Int) : RecyclerView.Adapter<ImageAdapter.MViewHolder>() {
+    /**
+     * Whether one visit to the picker may return several photos, up to the number of free slots.
+     * Off by default, so the picker returns one photo. A screen that turns this on has to handle
+     * every path in the result, for example by passing them all to [addPhotos].
+     */
+    var pickSeveral: Boolean = false
+
     override fun onBindViewHolder(p0: ImageAdapter.MViewHolder?, p1: Int) {
         var iv = p0?.itemView as ImageView
         try {
@@ -40,7 +49,9 @@
             // every tap removes a picture. For example, maxSize 4 with 4 pictures gives positions
             // 0 to 3.
             if (p1 == ListUtil.getSize(list)) {
-                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(activity, 233)
+                // The add tile only exists while a slot is free, so the count is at least 1.
+                val count = if (pickSeveral) freeSlots() else 1
+                PhotoPicker.builder().setPhotoCount(count).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(activity, 233)
             } else {
                 list.removeAt(p1)
                 // A full refresh rebinds every tile, so the p1 captured by each listener matches
@@ -55,6 +66,26 @@
      */
     override fun getItemCount(): Int = if (ListUtil.getSize(list) < maxSize) ListUtil.getSize(list) + 1 else maxSize
 
+    /**
+     * Appends the picked paths in order, as far as they fit, and refreshes the grid.
+     *
+     * For example, 3 paths with 8 of 9 pictures present add only the first path and return 1.
+     *
+     * @return how many of the paths were taken
+     */
+    fun addPhotos(paths: List<String>): Int {
+        val accepted = paths.take(freeSlots())
+        if (accepted.isNotEmpty()) {
+            list.addAll(accepted)
+            // As after a removal, every tile is rebound so that its listener has the right p1.
+            notifyDataSetChanged()
+        }
+        return accepted.size
+    }
+
+    // Never negative, even if the list holds more than maxSize paths.
+    private fun freeSlots(): Int = maxOf(maxSize - ListUtil.getSize(list), 0)
+
     override fun onCreateViewHolder(p0: ViewGroup?, p1: Int): ImageAdapter.MViewHolder {
         // The tiles are 217 units square, with a right margin of 23 and a bottom margin of 24,
         // scaled by AutoUtils' per-pixel factors.
